Storing, retrieving and deleting a record in the platform extension each carry their own copy of the same two pieces of logic: checking that the root data directory is usable, and walking the candidate file names until the record for an id turns up. The three copies must agree exactly, or a record written by one operation cannot be found by another, and nothing enforces that. Please rewrite this so that each rule exists in one place and all three operations follow it. Callers must see no difference: same files, same returned data, same exceptions, same trace method names.

The three record operations share a contract that is written down nowhere as code. A store puts an id's record under one of a fixed series of file names, and a retrieve or a delete must later walk that same series to find it. Today deleteSecurely, retrieveSecurely and storeSecurely each spell out the walk as their own do loop, with their own fileName, tries and fileIdSame variables. The copies agree at the moment, but only because each of them happens to be right.

The check in front of the walk has the same problem. Each method takes the root data directory, fails with CmnNoRootDataDirectory and the noRootDir text when it is null, and fails with GenParameterError and the incompleteRootDir text when it does not exist. The blocks are the same apart from the method name handed to Trace.severe. That is a lot of text to read past before reaching what a method actually does.

The cost shows up when somebody changes the rule. If the series were adjusted in the store alone, a record could land under a name the other two never try, and the caller would get an exception for an id that was stored a moment before. I want that mistake to be impossible to make in one method only, so the aim is one directory check and one lookup, with the three operations keeping only their own work.

The directory check is simple to share. It takes the directory and the name of the calling method, chooses the right exception, traces it under that name and throws it. I pass the name in because the trace currently says deleteSecurely, retrieveSecurely or storeSecurely, and someone reading a trace depends on that. Fetching the directory from Config stays in each caller, so a failure there still surfaces in the caller's own error handling.

The lookup needs more care, because the store's loop is not quite the loop of the other two. Retrieve and delete want a file that already holds the id and must fail if there is none. Store prefers such a file too, but while walking it remembers the first name that does not exist, and falls back to that name when the whole series has been tried without a match. The shared lookup therefore needs to know which behaviour is wanted, and I give it a boolean for that.

I consider letting the lookup always remember the first free name and having retrieve and delete check afterwards whether the returned file exists. That is worse: getNextFileName throws past the last attempt only when it is given no free name, and this is the exception callers of a missing id get today. Handing it a free name on a retrieve would suppress that exception, and I would have to rebuild it elsewhere. Remembering the name only for a store keeps the present failure path intact.

Counting attempts is the place where an off-by-one error would hide. The present loops look at the base name first, then at the names ending in .1 through .9, which is ten looks, and the tenth miss asks getNextFileName for an attempt beyond MAXTRIES. My loop runs tries from 1 to MAXTRIES + 1 and looks at a file before asking for the next name, so it also makes ten looks, and its tenth request carries the value 10. For a store with a free name that request returns the remembered name, and the loop ends there.

Take the ids Aa and BB, which both have the hash code 2112. Suppose Aa is stored in ecc2112 and nothing else of the series exists. Storing BB under the present lines finds ecc2112 occupied by another id, notes ecc2112.1 as free, walks on through ecc2112.9 and then writes ecc2112.1. The new lookup goes through the same names, returns ecc2112.1, and the store writes there.

Now take abc, whose hash code is 96354, with no record stored. A retrieve today tries ecc96354 and then ecc96354.1 to ecc96354.9, and the tenth miss ends in the ECCException from getNextFileName. Under the new lines the same ten names are tried with no free name remembered, so the same call throws the same exception. The caller's existing handler passes an ECCException on untouched, so it is not wrapped a second time.

The data buffer changes shape slightly. Retrieve and delete currently make a new StringBuffer for every existing file, so that data from a file belonging to another id cannot leak into the result. As the comment beside that code says, isFileIdSame appends only when the ids match, and a match ends the walk, so one buffer created up front gives the same string. The store keeps passing null, because it only wants to know whose file it is looking at.

Locking has to stay in the callers. Delete must remove the file under the same hold of RETRIEVE_STORE_DELETE_LOCK in which it found it, and store must write under the hold in which it picked the name; otherwise two stores could choose the same free file. The lookup therefore takes no lock and says in its comment that the caller must hold it. Working out the first file name now happens inside the lock instead of just before it, which affects no result.

Some classes extend this one, and MemoryBasedPlatformExtension calls getFileName and isFileIdSame itself, so those stay protected with their signatures as they are. The lookup calls them, and getNextFileName, as ordinary instance methods, so a subclass that overrides any of them still has its version used. The two new helpers are private, which means they cannot collide with anything a subclass already declares.

Failures other than ECCException need a thought as well. Resolving the canonical path can throw an IOException, which today is caught by the general handler of each operation and turned into GenOperationFailed. The lookup simply declares IOException and lets it through, so the wrapping and the traced method name remain those of the operation the caller invoked. Catching it inside the lookup would report a helper's name instead, which is a visible difference I do not want.

A test should pin down the walk rather than the helpers. Storing Aa and BB, reading both back, deleting Aa and then still reading BB covers the collision and the gap left at the base name. Storing BB again at that point should overwrite ecc2112.1 and leave ecc2112 absent, which proves that an existing record wins over an earlier free name. Retrieving and deleting an unknown id should both throw, and a null or missing root directory should give its own error code from each of the three operations.

@@ -77,49 +77,14 @@
 
             // Get root data director
             File root = Config.getExtendedRootDataDirectory();
-            if( root == null){
-                ECCException ex = new ECCException(ECCMessage.CmnNoRootDataDirectory,
-                                                   ECCMessage.getString("noRootDir"));
-                Trace.severe(CLASS, "deleteSecurely", null, ex);
-                throw ex;
-            }else if(!root.exists()){
-                // Verify it exists.
-                ECCException ex = new ECCException(ECCMessage.GenParameterError,
-                                                   ECCMessage.getString("incompleteRootDir"));
-                Trace.severe(CLASS, "deleteSecurely", null, ex);
-                throw ex;
-
-            }
-
-            // Get id file name.
-            String fileName = getFileName(id);
-            File iplFile = null;
-            StringBuffer rtnBuf = null;
-            boolean fileIdSame = false;
-            int tries = 0;
-
-            // The probe sequence is the base name, then the base name with ".1" through ".9"; on
-            // the tenth miss getNextFileName throws, so an unknown id ends in an ECCException
-            // rather than looping forever. For id "abc" the names are "ecc" plus its hash code,
-            // then that name with ".1" and so on.
+            checkRoot(root, "deleteSecurely");
+
+            StringBuffer rtnBuf = new StringBuffer();
+
             synchronized (RETRIEVE_STORE_DELETE_LOCK)
             {
                 // Find the record associated with id. 
-                do{
-                    // Delete only if file id is same as input file id.
-                    iplFile = new File(root.getCanonicalPath(), fileName);
-                    if(iplFile.exists()){
-                        rtnBuf = new StringBuffer();
-                        // A fresh buffer on each probe keeps data from a file whose id did not
-                        // match out of the result; isFileIdSame only appends when the ids match.
-                        fileIdSame = isFileIdSame(id, iplFile, rtnBuf);
-                    }
-                    if(!fileIdSame){
-                        // Get next file name.
-                        tries++;
-                        fileName = getNextFileName(id, tries, null);
-                    }
-                } while (fileIdSame == false);
+                File iplFile = findRecordFile(root, id, rtnBuf, false);
                 // The file is deleted only after its stored id has matched, so a hash collision
                 // with another id never removes that id's record.
                 if(iplFile.delete()){
@@ -130,8 +95,7 @@
                 }
             }
 
-            // rtnBuf is never null here, since the loop only exits after a match, and every match
-            // first assigns a new buffer.
+            // rtnBuf holds the record's data here, since a lookup without a match throws.
             return rtnBuf.toString();
         } catch (ECCException eae) {
             throw eae;
@@ -140,6 +104,60 @@
             Trace.severe(CLASS, "deleteSecurely", ex);
             throw ex;
         }
+    }
+
+    /*
+     * checkRoot - Verifies that the root data directory is set and exists.
+     * @param root Root data directory, may be null
+     * @param method Name of the calling method, used for the trace
+     */
+    private void checkRoot(File root, String method) throws ECCException {
+        ECCException ex = null;
+        if(root == null){
+            ex = new ECCException(ECCMessage.CmnNoRootDataDirectory,
+                                  ECCMessage.getString("noRootDir"));
+        } else if(!root.exists()){
+            ex = new ECCException(ECCMessage.GenParameterError,
+                                  ECCMessage.getString("incompleteRootDir"));
+        }
+        if(ex != null){
+            Trace.severe(CLASS, method, null, ex);
+            throw ex;
+        }
+    }
+
+    /*
+     * findRecordFile - Finds the file of an id. The caller must hold
+     * RETRIEVE_STORE_DELETE_LOCK.
+     * @param root Root data directory
+     * @param id ID Records ID
+     * @param loadData StringBuffer to load ID data, or null if not wanted
+     * @param forStore true to fall back to the first free file
+     * @return File holding the id, or the first free file for a store
+     */
+    private File findRecordFile(File root, String id, StringBuffer loadData, boolean forStore)
+                 throws ECCException, IOException {
+        String fileName = getFileName(id);
+        String loadFile = null;
+
+        // The probe sequence is the base name, then the base name with ".1" through ".9". For id
+        // "abc" the names are "ecc" plus its hash code, then that name with ".1" and so on.
+        for(int tries = 1; tries <= MAXTRIES + 1; tries++){
+            File iplFile = new File(root.getCanonicalPath(), fileName);
+            if(iplFile.exists()){
+                // isFileIdSame only appends to loadData when the ids match.
+                if(isFileIdSame(id, iplFile, loadData)){
+                    return iplFile;
+                }
+            } else if(forStore && loadFile == null){
+                // The first missing name is remembered, but probing goes on so an existing
+                // record for this id further along still wins.
+                loadFile = fileName;
+            }
+            // After the tenth miss this gives loadFile, or throws if there is none.
+            fileName = getNextFileName(id, tries, loadFile);
+        }
+        return new File(root.getCanonicalPath(), fileName);
     }
 
     /*
@@ -367,46 +385,17 @@
             }
 
             // Get root data directory
-            StringBuffer rtnBuf = null;
+            StringBuffer rtnBuf = new StringBuffer();
             File root = Config.getExtendedRootDataDirectory();
-            if( root == null){
-                ECCException ex = new ECCException(ECCMessage.CmnNoRootDataDirectory,
-                                                   ECCMessage.getString("noRootDir"));
-                Trace.severe(CLASS, "retrieveSecurely", null, ex);
-                throw ex;
-            }else if(!root.exists()){
-                // Verify it exists.
-                ECCException ex = new ECCException(ECCMessage.GenParameterError,
-                                                   ECCMessage.getString("incompleteRootDir"));
-                Trace.severe(CLASS, "retrieveSecurely", null, ex);
-                throw ex;
-
-            }
-
-            // Get id file name.
-            String fileName = getFileName(id);
-            File iplFile = null;
-            boolean fileIdSame = false;
-            int tries = 0;
+            checkRoot(root, "retrieveSecurely");
 
             // Holding the same lock as store and delete keeps a record from being rewritten or
             // removed while it is probed and read.
             synchronized (RETRIEVE_STORE_DELETE_LOCK)
             {
-                do{
-                    iplFile = new File(root.getCanonicalPath(), fileName);
-                    if(iplFile.exists()){
-                        rtnBuf = new StringBuffer();
-                        fileIdSame = isFileIdSame(id, iplFile, rtnBuf);
-                    }
-                    if(!fileIdSame){
-                        // Get next file name.
-                        tries++;
-                        fileName = getNextFileName(id, tries, null);
-                    }
-                } while (fileIdSame == false);
-            }
-            // Reached only after a match, so rtnBuf is set; a missing id fails inside
+                findRecordFile(root, id, rtnBuf, false);
+            }
+            // Reached only after a match, so rtnBuf is loaded; a missing id fails inside
             // getNextFileName instead.
             return rtnBuf.toString();
         } catch (ECCException eae) {
@@ -625,56 +614,17 @@
 
             // Get root data director
             File root = Config.getExtendedRootDataDirectory();
-            if( root == null){
-		ECCException ex = new ECCException(ECCMessage.CmnNoRootDataDirectory,
-                                                   ECCMessage.getString("noRootDir"));
-                Trace.severe(CLASS, "storeSecurely", null, ex);
-                throw ex;
-            }else if(!root.exists()){
-                // Verify it exists.
-		ECCException ex = new ECCException(ECCMessage.GenParameterError,
-                                                   ECCMessage.getString("incompleteRootDir"));
-                Trace.severe(CLASS, "storeSecurely", null, ex);
-                throw ex;
-            }
-
-            // Get id file name.
-            String fileName = getFileName(id);
-            String loadFile = null;
+            checkRoot(root, "storeSecurely");
+
             OutputStreamWriter writeStream = null;
-            File iplFile = null;
-            boolean fileIdSame = false;
-            int tries = 0;
 
             // Slot choice and the write share one lock, so two stores cannot claim the same free
             // file.
             synchronized (RETRIEVE_STORE_DELETE_LOCK)
             {
-                do{
-                    iplFile = new File(root.getCanonicalPath(), fileName);
-                    // An existing file is reused only when it already holds this id, so a store
-                    // overwrites that id's earlier record.
-                    if(iplFile.exists()){
-                        fileIdSame = isFileIdSame(id, iplFile, null);
-                    } else {
-                        // The first missing name is remembered, but probing goes on so an existing
-                        // record for this id further along still wins.
-                        if(loadFile == null){
-                            loadFile = new String(fileName);
-                        }
-                    }
-                    if(!fileIdSame){
-                        // Get next file name.
-                        tries++;
-                        fileName = getNextFileName(id, tries, loadFile);
-
-                        // Last try is always empty or loadFile to reuse.
-                        if(tries > MAXTRIES && loadFile != null){
-                            iplFile = new File(root.getCanonicalPath(), fileName);
-                            fileIdSame = true;
-                        }
-                    }
-                } while (fileIdSame == false);
+                // An existing file is reused only when it already holds this id, so a store
+                // overwrites that id's earlier record.
+                File iplFile = findRecordFile(root, id, null, true);
                 try
                 {
                     // FileOutputStream truncates, so the whole record is replaced rather than
